Damage balancing per weapon namespace cannot be used today. The spawner grouping already contains logic to split a damage-per-second budget across a namespace's primary spawners, but the budget lookup is hard-wired to zero, so that logic never runs. Level designers should be able to declare a budget for a namespace directly in the player guns map, as an attribute on the spawners, and have it applied when the namespaces are initialised. Namespaces without a declared budget must keep behaving exactly as they do now. A malformed value should not break loading.

Right now `getNamespaceBudget` returns 0 for every namespace. Inside `initSpawnerNamespaces`, the whole damage split sits behind `if(maxDPS>0)`: it picks the primary spawners (timed auto-fire or laser), divides the budget among them and calls `setDamagePerSecond` on every spawner in the namespace. Because the budget is always 0, none of that executes, and there is no way to turn it on for a single namespace. The missing piece is a source for the budget value.

The map already supplies per-spawner configuration. The grouping loop reads `spawner.entityMapInfo.attributes.get("namespace")` and casts the result to String. The natural choice is therefore a second attribute on the same spawners, `namespaceBudget`, read in the same loop. That keeps the setting next to the weapon it governs. The alternative, a hard-coded table inside `getNamespaceBudget` keyed by namespace name, would force a code change for every balancing tweak, and it is exactly what the current stub seems to have been waiting to replace.

I will keep the parsed values in a static `PropertyMap`, `namespaceBudgets`, beside `namespaceMap`. `getNamespaceBudget` will look the namespace up there and return 0 when the map is null or the namespace has no entry. The existing `if(maxDPS>0)` gate then skips undeclared namespaces exactly as before. The attribute values are probably strings like the namespace one, so I parse them with `Float.parseFloat` after trimming. A `NumberFormatException` is caught and reported through `Logger2.showMessage` only when `Logger.debugEnabled`, which follows the existing "No primary spawner" message. A bad value is skipped and loading carries on.

Several spawners in one namespace may each carry the attribute. I keep the largest positive value, so the outcome does not depend on the order of `gm.entityList`. Zero or negative values are ignored, which is the same as not declaring a budget. Spawners without a namespace hit the `continue` before the attribute is read, so a budget on them is ignored, consistent with their being left out of every group.

Turning the split on exposes a hole that has been unreachable until now. When a namespace has a budget but no primary spawner, `maxDPS / list.size()` is a positive float divided by zero. That gives Infinity, which would then be set as the damage on every spawner. I add a `continue` after the debug report, so such a namespace keeps its spawners' own damage, and I rewrite the comment above that check to say so.

Both `releaseNamespaces` and `clearNamespaces` must also drop the budget map, mirroring how each of them treats `namespaceMap`. Otherwise a reload through `initSpawnerNamespaces`, which calls `namespaceBudgets = new PropertyMap()` alongside `namespaceMap`, would be the only reset. The Javadoc on `getNamespaceBudget` claims the value is always 0, which becomes false, so I replace it with a description of the attribute and the zero fallback.

Take a namespace "spread" with three spawners: two timed auto-fire and one with a zero timer and no laser, the first carrying `namespaceBudget` "90". Today the budget is 0 and no spawner's damage changes. With the new code the budget is 90 and the primaries list holds the two auto-fire spawners, so 45 is set on all three spawners. A second namespace whose only budget attribute reads "abc" produces the debug message, gets no entry, and behaves as today. A namespace declaring "60" with no primaries is reported and left untouched, where the old arithmetic would have produced Infinity.

A test should pin several things. An undeclared namespace returns 0 and its damage is unchanged. A declared budget divides by the primary count, not by the spawner count, and is applied to every spawner. The largest of several declarations wins. Invalid and non-positive values are ignored. An empty primary list leaves damage alone. After `releaseNamespaces` or `clearNamespaces`, `getNamespaceBudget` returns 0 again. Callers such as `PowerUp`, `WeaponButton` and `SpineEnemy` only use `getNamespaceSpawners` and `getNextNamespace`, which are untouched.

@@ -24,11 +24,16 @@
     public static GameScene gm;
     public static SelectionList spawnerList;
     public static PropertyMap namespaceMap;
+    public static PropertyMap namespaceBudgets;
 
     public static void releaseNamespaces(){
         if(namespaceMap!=null){
             namespaceMap.clear();
             namespaceMap = null;
+        }
+        if(namespaceBudgets!=null){
+            namespaceBudgets.clear();
+            namespaceBudgets = null;
         }
     }
 
@@ -37,6 +42,10 @@
             namespaceMap.clear();
         }
         namespaceMap = null;
+        if(namespaceBudgets!=null){
+            namespaceBudgets.clear();
+        }
+        namespaceBudgets = null;
 
     }
 
@@ -45,10 +54,14 @@
     }
 
     /**
-     * Always 0, so initSpawnerNamespaces skips the damage split for every namespace.
+     * The damage per second budget declared on the map through a "namespaceBudget" attribute on
+     * any spawner of the namespace, the largest one if several declare it. Returns 0 when none is
+     * declared, so initSpawnerNamespaces skips the damage split for that namespace.
      */
     public static float getNamespaceBudget(String namespace){
-        return 0;
+        if(namespaceBudgets == null) return 0;
+        Float budget = (Float) namespaceBudgets.get(namespace);
+        return budget == null ? 0 : budget;
     }
 
     /**
@@ -82,12 +95,26 @@
             }
         }
         namespaceMap = new PropertyMap();
+        namespaceBudgets = new PropertyMap();
 
         for (int a = 0; a < bulletSpawners.size(); a++) {
             BulletSpawner spawner = (BulletSpawner) bulletSpawners.get(a);
             String namespace = (String) spawner.entityMapInfo.attributes.get("namespace");
             // Spawners without a namespace are left out of every group.
             if(namespace == null) continue;
+            // A positive "namespaceBudget" attribute sets the namespace budget; the largest wins.
+            String budgetValue = (String) spawner.entityMapInfo.attributes.get("namespaceBudget");
+            if(budgetValue != null){
+                try {
+                    float budget = Float.parseFloat(budgetValue.trim());
+                    Float current = (Float) namespaceBudgets.get(namespace);
+                    if(budget > 0 && (current == null || budget > current)){
+                        namespaceBudgets.put(namespace, budget);
+                    }
+                } catch (NumberFormatException e) {
+                    if(Logger.debugEnabled) Logger2.showMessage("Error:- Invalid namespaceBudget "+ budgetValue +" for name space "+ namespace, 5000);
+                }
+            }
             ObjectList list = (ObjectList)  namespaceMap.get(namespace);
             if(list == null){
                 list = new ObjectList();
@@ -120,9 +147,11 @@
                     }
                 }
 
-                // An empty primary list is only reported when debugging is enabled.
+                // An empty primary list is only reported when debugging is enabled, and the
+                // namespace keeps its spawners' own damage instead of an infinite share.
                 if(list.size() == 0){
                     if(Logger.debugEnabled) Logger2.showMessage("Error:- No primary spawner for this name space "+ namespaces[a] , 5000);
+                    continue;
                 }
 
                 float dps = maxDPS / list.size();
